Every time the chat is opened with an active warning, the user has to accept that warning again, even if they accepted the same text a minute earlier and are only returning to a conversation. Once accepted, an unchanged warning should no longer stand in front of the chatbox until the chat is cleared. A reworded warning must still appear, so that important notices are not missed.

Today openChatDialog loads the warning and decides from three things: the warning exists, it is activated, and displayWarning is true. None of them says whether the user has already agreed to it. The positive button in the dialog simply calls reallyOpenChatDialog and leaves no trace, so the next opening goes through the same dialog. For someone who closes the chatbox to look at a product and comes back, that is an extra tap on a text they have just read.

I want to remember what was accepted, in the manager itself, as the title and message of the warning. Comparing texts rather than keeping a plain boolean matters because the warning is loaded again on each opening: if its wording changes while the app is running, the new text has to be shown. Two other routes are tempting. Callers could pass displayWarning = false, but then each screen has to track acceptance, and it cannot know that the text has changed. Skipping the dialog when hasOngoingConversation() is true would also hide a new warning in the middle of a conversation, and would still repeat the old one to a user who accepted it but never wrote anything.

Take a warning titled "Delays" with the message "Replies may be slow", activated, and two calls with displayWarning left at true. Under the present lines both calls reach displayWarningDialog. Under the new ones the first call shows the dialog, the OK tap stores that pair, and the second call goes straight to reallyOpenChatDialog. If the message then becomes "Replies resume Monday", the pairs differ and the dialog returns on the third call.

Only the positive button counts as acceptance, so leaving the dialog with the back key stores nothing and the warning appears next time. A new button label alone does not bring the dialog back, since it changes nothing the user was asked to read. Only the latest accepted pair is kept, so returning to an older wording after accepting a newer one shows it again, which errs on the safe side. The memory lives with the manager and does not survive a process restart, which seems right for a notice of this kind. clear also has to forget it: the login workflow calls clear, and whoever uses the chat afterwards may be a different person. That reset sits beside the rule state and before the logout. The field needs no locking as long as the database callback arrives on the main thread, which is probably the case, because the dialog is already built from it.

A test should pin down that a second opening with identical texts skips the dialog, that a changed title or message shows it, that cancelling does not count as accepting, and that clear makes the same warning appear again. It should also check that displayWarning = false still opens the chatbox directly and does not mark anything as accepted.

@@ -461,6 +461,8 @@
             callbacks.clear()
             lastRuleId = null
             pendingRuleId = null
+            // Whoever opens the chat next has not confirmed anything yet.
+            confirmedWarning = null
             QuaviTroSDK.logout()
         }
         if (Looper.myLooper() == Looper.getMainLooper()) run() else handler.post(::run)
@@ -602,13 +604,28 @@
     }
 
     /**
+     * Title and message of the last warning the user confirmed, or null if there is none. Kept in
+     * memory only, and forgotten in clear.
+     */
+    private var confirmedWarning: Pair<String?, String?>? = null
+
+    /**
+     * Compares the texts rather than a simple flag, so a warning reworded in the database is shown
+     * again. The button label is not part of the comparison.
+     */
+    private fun isWarningConfirmed(warning: ChatWarningMessage) =
+        confirmedWarning == (warning.title to warning.message)
+
+    /**
      * The chatbox opens only after the warning read completes. An activated warning is shown first
-     * when displayWarning is true; otherwise the chatbox opens directly with prefill passed along.
+     * when displayWarning is true and the user has not confirmed the same texts yet; otherwise the
+     * chatbox opens directly with prefill passed along.
      */
     fun openChatDialog(activity: ComponentActivity, prefill: String? = null, displayWarning: Boolean = true) {
         loadChatWarning {
             Timber.i("openChatDialog($it)")
-            if (it != null && it.activated && displayWarning) displayWarningDialog(activity, prefill, it)
+            if (it != null && it.activated && displayWarning && !isWarningConfirmed(it))
+                displayWarningDialog(activity, prefill, it)
             else reallyOpenChatDialog(activity, prefill)
         }
     }
@@ -629,7 +646,10 @@
         if (title != null && message != null) AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message.toHtml())
-            .setPositiveButton(okButton) { _, _ -> reallyOpenChatDialog(activity, prefill) }
+            .setPositiveButton(okButton) { _, _ ->
+                confirmedWarning = warning.title to warning.message
+                reallyOpenChatDialog(activity, prefill)
+            }
             .show()
     }
 
